A reading screen can report the wrong context issue. If it shows an issue that has none, it picks up whatever context another screen has opened since, and saving its state makes that mismatch permanent. An issue and its context should always belong together, whether set, restored or taken from the application. Extras written without a context issue must not keep an older one in a reused bundle. Saving state while no issue is open should store nothing instead of crashing. Loading or restoring an issue should reuse the open context issue instead of reading it from disk again.

The container keeps the issue and the context issue in two independent fields, and each getter fills its own field from the application when that field is null. For the issue this is harmless, because null really means that nothing has been set yet. For the context issue, null has two meanings: nobody has asked yet, or this issue was set without a context. getContextIssue cannot tell them apart, so it goes to the application in both cases.

A concrete sequence shows the damage. One screen calls setIssue(null, issue) with an issue of title 7 and id "a". A second screen then calls setIssue with context title 3, id "c", and some issue of its own, and that pair is pushed to the application. When the first screen is asked for its context issue, its field is null, so it fetches title 3, id "c" and caches it. Its own issue is still title 7, id "a", so it now holds a combination nobody ever set. HtmlViewPageFragment asks the activity for the context issue identifier, so the wrong value reaches the pages as well.

Saving makes it worse. onSaveInstanceState calls getContextIssue first and writes context keys for whatever it gets, so the bundle in my example carries 3 and "c" beside 7 and "a". Restoring that bundle loads both and calls setIssue, which pushes the mismatch to the application for every later container. A passing confusion turns into stored state.

The root cause is that two values that only make sense together are resolved at different moments. I want to make that impossible by construction: one field holding an immutable pair, replaced as a whole. The alternative is a boolean beside the existing fields that says whether the context has been resolved. It would fix the getter, but every future method that touches one field would have to remember the other and the flag. With a single reference there is nothing to keep in step.

Resolution then happens in one private method. If the container has a pair, it returns it. Otherwise it builds a pair from the application's current issue and context issue, and keeps it only if the current issue is non-null. That preserves the lazy behaviour of getIssue: an empty container keeps asking until the application has something, and once it has an issue it does not refresh. In the sequence above the first screen's pair is title 7, id "a" with a null context, and getContextIssue returns null however many issues other screens open.

Two corner cases of the fallback need care. When the application has a context issue but no current issue, getContextIssue returns that context today, and it still does, because the temporary pair carries it; it is just not cached. When setIssue is called with a null issue, I store no pair, so getIssue falls back to the application as it does now. The application has just been handed the same two arguments, so the context should come back unchanged too, assuming its accessors simply return what was set, which they probably do.

loadIssue has a related gap. It compares the requested identifier only with the current issue, so a context issue already held in memory is read from disk again, articles and pages included. When an activity is recreated while the process lives on, setState asks for both issues, finds the current one in memory and builds a second copy of the context. With a pair at hand the lookup can check both halves. For a pair with issue 7, "a" and context 3, "c", a request for 3, "c" reads the disk under the present lines and returns the held instance under the new ones.

That is visible to anyone calling loadIssue directly, since they may now receive the shared context issue instead of a fresh copy. The same already applies to the current issue, so callers have to cope with shared instances anyway. I keep the public signature with title id and issue id and let it delegate to a private overload taking an identifier, which setState can use too. The disk part moves into its own method with its exception handling intact, so a failed read still logs a warning and gives null.

In setState I load the issue first and the context second. Today the context comes first, and if the issue then fails to load, the context is thrown away after a possible disk read. The rule that a failed issue load keeps the existing state holds in both orders. A context issue that is missing from the bundle or cannot be loaded is still restored as null. The difference is that null now stays null for this container instead of inviting another look at the application.

onSaveInstanceState also dereferences getIssue() without a check, so it throws a NullPointerException when neither the container nor the application has an issue. An empty pair has nothing worth saving, so it should write nothing. setState already treats a bundle without the issue keys as leaving the state alone, so a screen saved this way comes back as it was: empty, and ready to use the application's issue if one has turned up.

For the actual writing I would rather go through the putExtras variant that takes two identifiers than repeat the four keys. It means saving getIdentifier() values instead of getTitleId() and getId(). Those have to agree already, because loadIssue builds an identifier from the saved title id and issue id and compares it with getIdentifier(). The keys and their int and string types stay the same, so bundles saved earlier can still be restored.

That putExtras variant has a hole of its own. With a null context it writes only the issue keys, and its comment says setState will therefore restore a null context. This is true for a fresh bundle only. If the bundle already holds context 3, "c" and is reused for issue 7, "a" with no context, the old context keys survive and are restored along with the new issue. Removing both keys in that branch makes the comment's promise hold. The five-argument variant always overwrites all four keys and needs nothing.

Several comments have to follow. The one in setIssue says later getters in any container see the pushed issue, which is not right for a container that already has its own; it should say that containers without an issue find it there. The activity's accessors are what subclasses and fragments actually call, so they deserve a short statement that the context issue is null when the issue was opened without one, and that an open issue is returned as it is by loadIssue.

The most important test sets an issue without context on one container, sets a different pair on a second, and asserts that the first still returns a null context and saves no context keys. Others should check that an empty container saves nothing and does not throw while the application has no issue, that an empty container picks up both application issues at once, that loadIssue returns the same instance for the held context, and that putExtras with a null context clears old context keys. A last one should restore a bundle whose issue cannot be read and confirm that the earlier state survives.

@@ -35,6 +35,9 @@
 
     /**
      * Standard container for issue and context issue states.
+     *
+     * The two are kept as one unit: the context issue is always the one that was set, restored or
+     * taken from the application together with the issue.
      */
     public static class IssueContainer {
         public static final String STATE_TITLE_ID = "title_id";
@@ -42,41 +45,71 @@
         final static String STATE_CONTEXT_TITLE_ID = "context_title_id";
         final static String STATE_CONTEXT_ISSUE_ID = "context_issue_id";
 
-        private Issue contextIssue = null;
-        private Issue mIssue = null;
-
-        /**
-         * Stores the issue state in given bundle
-         * @param outState bundle to receive issue state
-         */
-        public void onSaveInstanceState(Bundle outState) {
-            // Context fields are written only when a context issue exists, so setState can tell
-            // its absence by the missing keys.
-            Issue contextIssue = getContextIssue();
-            if (contextIssue != null) {
-                outState.putInt(STATE_CONTEXT_TITLE_ID, contextIssue.getTitleId());
-                outState.putString(STATE_CONTEXT_ISSUE_ID, contextIssue.getId());
-            }
-
-            // Throws NullPointerException if neither this container nor the application holds a
-            // current issue.
-            outState.putInt(STATE_TITLE_ID, getIssue().getTitleId());
-            outState.putString(STATE_ISSUE_ID, getIssue().getId());
-        }
-
-        /**
-         * Returns the in-memory issue when the identifiers match; otherwise reads the issue and
-         * its articles from disk and builds pages. Returns null when nothing is on disk or reading
-         * fails.
-         */
-        public Issue loadIssue(int titleId, String issueId) {
-            IssueIdentifier identifier = new IssueIdentifier(titleId, issueId);
-            try {
-                // Prefer the current issue
-                Issue issue = getIssue();
+        /**
+         * An issue and its context issue, which is null when there is none.
+         */
+        private static class OpenIssues {
+            final Issue contextIssue;
+            final Issue issue;
+
+            OpenIssues(Issue contextIssue, Issue issue) {
+                this.contextIssue = contextIssue;
+                this.issue = issue;
+            }
+
+            /**
+             * Returns the one of the two issues that has given identifier, or null if neither has
+             */
+            Issue find(IssueIdentifier identifier) {
                 if (issue != null && issue.getIdentifier().equals(identifier)) {
                     return issue;
                 }
+                if (contextIssue != null && contextIssue.getIdentifier().equals(identifier)) {
+                    return contextIssue;
+                }
+                return null;
+            }
+        }
+
+        // Null until an issue is set, restored or taken from the application.
+        private OpenIssues mOpenIssues = null;
+
+        /**
+         * Stores the issue state in given bundle. Nothing is stored when neither this container
+         * nor the application holds a current issue.
+         * @param outState bundle to receive issue state
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            OpenIssues openIssues = getOpenIssues();
+            if (openIssues.issue == null) return;
+
+            // Context fields are written only when a context issue exists, so setState can tell
+            // its absence by the missing keys.
+            Issue contextIssue = openIssues.contextIssue;
+            putExtras(outState, contextIssue != null ? contextIssue.getIdentifier() : null,
+                    openIssues.issue.getIdentifier());
+        }
+
+        /**
+         * Returns the in-memory issue or context issue when the identifiers match; otherwise reads
+         * the issue from disk. Returns null when nothing is on disk or reading fails.
+         */
+        public Issue loadIssue(int titleId, String issueId) {
+            return loadIssue(new IssueIdentifier(titleId, issueId));
+        }
+
+        private Issue loadIssue(IssueIdentifier identifier) {
+            // Prefer the issues that are already open
+            Issue openIssue = getOpenIssues().find(identifier);
+            return openIssue != null ? openIssue : readIssueFromDisk(identifier);
+        }
+
+        /**
+         * Reads the issue and its articles from disk and builds pages. Returns null when nothing is
+         * on disk or reading fails.
+         */
+        private static Issue readIssueFromDisk(IssueIdentifier identifier) {
+            try {
                 Issue diskIssue = StorageUtils.loadIssueFromDisk(identifier);
                 if (diskIssue != null) {
                     diskIssue.putArticles(StorageUtils.getArticlesFromDisk(identifier));
@@ -102,45 +135,61 @@
             // getters fall back to the application's current issue.
             if (savedInstanceState == null) return;
 
-            // Load context issue if defined
-            Issue contextIssue = savedInstanceState.containsKey(STATE_CONTEXT_TITLE_ID) &&
-                savedInstanceState.containsKey(STATE_CONTEXT_ISSUE_ID) ?
-                loadIssue(savedInstanceState.getInt(STATE_CONTEXT_TITLE_ID),
-                        savedInstanceState.getString(STATE_CONTEXT_ISSUE_ID)) : null;
-
             // Attempt to restore an issue from state
-            if (savedInstanceState.containsKey(STATE_TITLE_ID) && savedInstanceState.containsKey(STATE_ISSUE_ID)) {
-                Issue issue = loadIssue(savedInstanceState.getInt(STATE_TITLE_ID), savedInstanceState.getString(STATE_ISSUE_ID));
-                if (issue != null) {
-                    // A failed load keeps the existing state rather than clearing it; the context
-                    // issue may be null here.
-                    setIssue(contextIssue, issue);
-                }
-            }
+            IssueIdentifier issueIdentifier =
+                    readIdentifier(savedInstanceState, STATE_TITLE_ID, STATE_ISSUE_ID);
+            Issue issue = issueIdentifier != null ? loadIssue(issueIdentifier) : null;
+            if (issue == null) {
+                // A failed load keeps the existing state rather than clearing it.
+                return;
+            }
+
+            // A context issue that is undefined or cannot be loaded is restored as null
+            IssueIdentifier contextIdentifier =
+                    readIdentifier(savedInstanceState, STATE_CONTEXT_TITLE_ID, STATE_CONTEXT_ISSUE_ID);
+            setIssue(contextIdentifier != null ? loadIssue(contextIdentifier) : null, issue);
+        }
+
+        /**
+         * Returns the issue identifier stored under given keys, or null unless both are present
+         */
+        private static IssueIdentifier readIdentifier(Bundle bundle, String titleKey, String issueKey) {
+            return bundle.containsKey(titleKey) && bundle.containsKey(issueKey) ?
+                    new IssueIdentifier(bundle.getInt(titleKey), bundle.getString(issueKey)) : null;
         }
 
         public void setIssue(final Issue contextIssue, final Issue issue) {
-            this.contextIssue = contextIssue;
-            mIssue = issue;
-            // The issue is also pushed to the application, so later getters in any container see
-            // it.
-            SyneniaReaderApplication.setCurrentIssue(contextIssue, mIssue);
+            // Without an issue nothing is held, and the getters fall back to the application.
+            mOpenIssues = issue != null ? new OpenIssues(contextIssue, issue) : null;
+            // Both are also pushed to the application, where containers that hold no issue of
+            // their own find them.
+            SyneniaReaderApplication.setCurrentIssue(contextIssue, issue);
         }
 
         public Issue getIssue() {
-            // Lazily falls back to the application-wide issue and caches it; once cached it is not
-            // refreshed from the application.
-            if (mIssue == null) {
-                mIssue = SyneniaReaderApplication.getCurrentIssue();
-            }
-            return mIssue;
+            return getOpenIssues().issue;
         }
 
         public Issue getContextIssue() {
-            if (contextIssue == null) {
-                contextIssue = SyneniaReaderApplication.getContextIssue();
-            }
-            return contextIssue;
+            return getOpenIssues().contextIssue;
+        }
+
+        /**
+         * Returns the issues of this container, lazily falling back to the application-wide ones.
+         * Both are taken at the same time and cached once there is a current issue; after that they
+         * are not refreshed from the application.
+         */
+        private OpenIssues getOpenIssues() {
+            if (mOpenIssues != null) {
+                return mOpenIssues;
+            }
+            OpenIssues applicationIssues = new OpenIssues(
+                    SyneniaReaderApplication.getContextIssue(),
+                    SyneniaReaderApplication.getCurrentIssue());
+            if (applicationIssues.issue != null) {
+                mOpenIssues = applicationIssues;
+            }
+            return applicationIssues;
         }
 
         /**
@@ -165,9 +214,11 @@
          * @param issueId issue identifier
          */
         public static void putExtras(Bundle bundle, IssueIdentifier contextId, IssueIdentifier issueId) {
-            // With no context issue only the issue keys are written, so setState restores a null
-            // context issue.
+            // With no context issue its keys are removed, so setState restores a null context issue
+            // even if the bundle has been used for another issue before.
             if (contextId == null) {
+                bundle.remove(IssueContainer.STATE_CONTEXT_TITLE_ID);
+                bundle.remove(IssueContainer.STATE_CONTEXT_ISSUE_ID);
                 bundle.putInt(IssueContainer.STATE_TITLE_ID, issueId.getTitleId());
                 bundle.putString(IssueContainer.STATE_ISSUE_ID, issueId.getIssueId());
             }
@@ -206,7 +257,7 @@
 
     /**
      * Sets the current issue in view and in state
-     * @param contextIssue context issue
+     * @param contextIssue context issue, or null if the issue has none
      * @param issue new issue
      */
     public void setIssue(final Issue contextIssue, final Issue issue) {
@@ -217,10 +268,16 @@
         return issueContainer.getIssue();
     }
 
+    /**
+     * @return the context issue belonging to the current issue, or null if it has none
+     */
     public Issue getContextIssue() {
         return issueContainer.getContextIssue();
     }
 
+    /**
+     * Returns the current issue or its context issue if either matches, otherwise reads from disk
+     */
     public Issue loadIssue(int titleId, String issueId) {
         return issueContainer.loadIssue(titleId, issueId);
     }
